The launch hold fades in the app mark and then the wordmark by measuring time from its first frame. Startup is when long frames are most likely, and a stalled frame adds its whole length to that time. The fade then jumps ahead, or is already over when drawing resumes. The same happens when the user leaves the app during the hold and comes back.

A stall should delay the fade, not skip it. At ordinary frame rates the timing must stay as it is, and `onShown` must still fire once, on the first frame.

The hold's time comes from one loop in `LaunchedEffect(Unit)`. It takes the first frame's time as `start`, calls `currentOnShown()`, and then writes `it - start` into `t` on every later frame. So `t` is the total time since the first frame, whether or not anything was drawn in between. The KDoc says that the mark and then the wordmark fade in on the frame clock through `LaunchTimeline`, so a jump in `t` is a jump in the fade.

Startup is the worst moment for that. The first frames compete with class loading, initialisation and whatever work `onShown` sets off, so one very long frame is quite plausible. Backgrounding is a second route to the same result: Compose's window frame clock pauses while the activity is stopped, and the first frame after the return carries a time that includes the whole absence. In both cases the loop is correct about elapsed time but wrong for an animation that the user is meant to see.

Take frames at 1000, 1016, 1716 and 1732 ms. Today `t` is 0, 16, 716 and 732, so 700 ms of the fade pass in one step. If I cap each step at 50 ms, the same frames give 0, 16, 66 and 82: the stall costs a short pause, and the fade carries on from about where it was. After ten seconds in the background, the returning frame adds 50 ms to `t` instead of at least 10000.

The fix is to accumulate the hold's clock from frame to frame instead of subtracting a fixed origin. The loop remembers the previous frame's time in `last`, adds the difference to `t` up to `MAX_FRAME_STEP_MS`, and then moves `last` forward. Moving `last` to the real frame time matters: if it advanced only by the capped amount, the discarded time would leak back in over the following frames and the fade would race to catch up.

I considered moving `start` forward whenever a gap is too long. That gives the same numbers, but `start` would stop being the first frame's time and become a correction term, which is harder to read. Delaying the origin by a few frames would not do either, because it only covers stalls at the very beginning and does nothing for a return from the background.

The cap needs some care. A 60 Hz frame is about 16 ms and a 30 fps frame about 33 ms, so a 32 ms cap would slow the fade on a device that merely runs at 30 fps. At 50 ms, every rate down to 20 fps passes through unchanged, because a step of exactly 50 is still counted in full. Below that the fade runs slower than real time: steady 80 ms frames advance `t` by 50 each. I accept that, since at such a rate a slightly longer fade looks better than a few coarse jumps.

The first frame behaves as before. `t` starts at 0 and is not written until the second frame, and `currentOnShown()` still runs right after the first `withFrameMillis` returns, once per entry into composition. What does change is the meaning of `t`: after a stall it lags behind real time, so the comment above it and the KDoc have to say so. Whatever ends the launch phase probably keeps its own time, so it still has to be checked that it leaves enough room for the wordmark after a stall.

I am putting the arithmetic in a small internal function, `launchHoldElapsed`, so that it can be tested without a composition or a frame clock. A test should pin down that a 16 ms step and a step of exactly 50 ms are added in full, that a 700 ms step adds only 50, and that the sequence above ends at 82, which proves that the lost time is not made up later. A separate Compose test with a controlled clock could confirm that `onShown` runs once.

@@ -33,28 +33,48 @@
 // Edge length of the launch mark.
 private val LAUNCH_MARK: Dp = 104.dp
 
+// The most that one frame may add to the hold's clock, in milliseconds. 50 ms is one frame at
+// 20 fps, so ordinary frame rates pass through unchanged and only a stall is cut short.
+private const val MAX_FRAME_STEP_MS = 50L
+
+/**
+ * The hold's clock on the frame at [now], given its value [elapsed] on the
+ * previous frame at [last]. A step longer than [MAX_FRAME_STEP_MS] counts as
+ * that much, so a stalled frame delays the beats instead of skipping them.
+ */
+internal fun launchHoldElapsed(elapsed: Long, last: Long, now: Long): Long {
+    val step = (now - last).coerceAtMost(MAX_FRAME_STEP_MS)
+    return elapsed + step
+}
+
 /**
  * The launch hold: the app mark, then the wordmark, each faded in on the
- * frame clock through [LaunchTimeline]. [onShown] is called once the first
- * frame has been drawn.
+ * frame clock through [LaunchTimeline]. A stalled frame, or time spent in the
+ * background, holds the fade back rather than skipping part of it. [onShown]
+ * is called once the first frame has been drawn.
  */
 @Composable
 fun LaunchHold(onShown: () -> Unit = {}) {
     // With reduced motion the timeline returns the beats' held values.
     val reduced = reduceMotion()
-    // Milliseconds since the first frame of the hold.
+    // Milliseconds of the hold played so far: 0 on its first frame, then the sum of the frame
+    // steps, each capped by launchHoldElapsed. After a stall it lags behind real time.
     val t = remember { mutableLongStateOf(0L) }
     // The effect is keyed on Unit and never restarts, so it reads the latest onShown through this
     // state instead of the one captured at first composition.
     val currentOnShown by rememberUpdatedState(onShown)
     LaunchedEffect(Unit) {
-        // The first frame's time becomes the origin, so t is 0 on that frame and onShown runs once
-        // per entry into composition.
-        val start = withFrameMillis { it }
+        // The first frame only sets the time to measure from, so t is 0 on that frame and onShown
+        // runs once per entry into composition.
+        var last = withFrameMillis { it }
         currentOnShown()
         while (true) {
             // Runs every frame until the effect is cancelled when the hold leaves composition.
-            withFrameMillis { t.longValue = it - start }
+            withFrameMillis { now ->
+                t.longValue = launchHoldElapsed(t.longValue, last, now)
+                // Always the real frame time, so time cut from a stall is not made up later.
+                last = now
+            }
         }
     }
     // 0 through the hold, 1 once the launch phase is leaving; reduced motion
